On devices whose Settings app lacks a screen, the network settings channel fails. When "openWifiSettings" or "openHotspotSettings" is called there, the activity cannot be started and the exception escapes the handler. Flutter never gets a normal reply and the user sees nothing. This happens on stripped-down builds, TV boxes and vendors that rename the network-and-internet page.

Each call should fall back to a broader settings screen that does exist, ending with the main settings page. When no screen at all can be opened, Flutter should get a clear, named error instead of an uncaught exception.

In mode 2 the handler takes the Context from state and builds one Intent per method. For "openWifiSettings" it uses "android.settings.WIFI_SETTINGS". For "openHotspotSettings" it picks "android.settings.NETWORK_AND_INTERNET_SETTINGS" on Android 11 and later, and "android.settings.WIRELESS_SETTINGS" before that. It adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity and then result.success(null). There is exactly one attempt per call, and nothing guards it.

The weak point is startActivity. When no activity on the device answers the action, Android throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves onMethodCall and result.success(null) is never reached. What Flutter sees then depends on how the channel machinery deals with a throwing handler. It probably turns it into a generic error with the exception text. Either way the Dart side gets no clean result, and the user gets no screen. This edge is realistic: the network-and-internet action is a screen many vendor builds do not export, and minimal builds can drop the Wi-Fi page too.

What I want is an ordered list of actions per method, tried from most specific to most general. For Wi-Fi that is WIFI_SETTINGS, then WIRELESS_SETTINGS, then "android.settings.SETTINGS". For the hotspot on API 30 and later it is NETWORK_AND_INTERNET_SETTINGS, then WIRELESS_SETTINGS, then SETTINGS. On older versions it is WIRELESS_SETTINGS, then SETTINGS. The first entry of each list is exactly the action the code uses today, so devices that already work behave the same: same screen, same flag, same null success reply.

I keep these lists as private static final String arrays next to the other fields. They are fixed data, and naming them makes the fallback order easy to read in one spot. Inlining arrays in the switch would bury the order inside the control flow. The action strings stay raw string literals because that is how the file writes them today.

The attempts go into one private static helper that takes the Context and an action array. It builds an Intent per action, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity. It returns true on the first success. If ActivityNotFoundException is thrown it moves on to the next action, and it returns false when the list runs out. The comment about FLAG_ACTIVITY_NEW_TASK moves into the helper, since that is now the only place the flag is set. The existing API 30 comment is reworded to say "tries first" rather than "opens", because the first screen is no longer guaranteed.

I considered checking intent.resolveActivity against the package manager before starting, and choosing the first action that resolves. I reject it. On Android 11 and later, package visibility rules can make resolution return null for activities that would in fact start, unless the manifest declares matching queries. That check could skip a perfectly good screen. Trying startActivity and catching the specific failure is the direct signal of whether the screen exists, and it needs no manifest change.

I catch only ActivityNotFoundException. A SecurityException, or a null Context that somehow reaches here, is a different kind of failure. Those should surface exactly as they do today rather than be folded into "try the next screen". Moving on to a broader screen after a permission problem would hide a real fault, so the change stays narrow and only covers the missing-screen case the task names.

When the helper returns false, the handler replies with result.error("SETTINGS_UNAVAILABLE", ...), and the message names the method that failed. This is one difference a Dart caller can notice. Today that situation ends in an unhandled exception. Afterwards it is a PlatformException with a stable code the Dart side can match. I use a fixed upper-case code because Flutter error codes are meant to be compared as strings. The message carries the method name so logs show which button failed.

The method dispatch is restructured slightly. The branch first picks an action array, or null for an unknown method, and then acts once. A null array still leads to result.notImplemented(), so an unrelated method such as "foo" replies exactly as before. The Build.VERSION.SDK_INT >= Build.VERSION_CODES.R comparison is kept as it stands. It now chooses between the two hotspot arrays instead of between two strings, so the version cut-off does not move.

Take "openHotspotSettings" on an Android 12 device whose Settings app has no network-and-internet activity. Today the single Intent for "android.settings.NETWORK_AND_INTERNET_SETTINGS" throws ActivityNotFoundException, nothing replies, and the exception escapes. With the fallback, the helper catches that failure and starts "android.settings.WIRELESS_SETTINGS". That succeeds, so the reply is success(null), the same reply a fully equipped device gets. Now take "openWifiSettings" on a device with no settings activities at all. Today it throws on the first Intent. With the fallback, all three actions fail, the helper returns false, and Flutter receives the error code SETTINGS_UNAVAILABLE.

Some text outside the method also has to be corrected. The file header says mode 2 simply opens the Wi-Fi or hotspot settings, and says every helper returns an empty list or null instead of throwing. The new static helper returns false instead, so that sentence needs widening. The class Javadoc's description of mode 2 gains a sentence about the fallback and the error reply. An import for android.content.ActivityNotFoundException is needed. Nothing else in the class changes: modes 0 and 1, dispose and the channel names are untouched, and the channel name "lxq.thub.com/network_settings" stays as it is.

One edge case deserves a thought. Could a fallback open something surprising? The broadest entry is the main settings page, which always makes sense as a last resort for a "take me to network settings" button. WIRELESS_SETTINGS already served as the pre-R hotspot target, so offering it after a failed specific screen matches intent. There is also no risk of opening two screens: the loop returns on the first successful start.

A test should pass a Context whose startActivity throws ActivityNotFoundException for chosen actions and records the ones it accepts. It should check four things. The order of attempts for each method and SDK level. The fact that the first working action wins and no later one is tried. That success(null) follows a fallback start. That error("SETTINGS_UNAVAILABLE", ...) follows when every action is refused. A further case should confirm that a SecurityException from startActivity still propagates instead of triggering a fallback. Another should confirm that an unknown method still gets notImplemented.

@@ -1,13 +1,16 @@
 /*
  * Serves three separate Flutter channels from one class, chosen by mode, with fields reused per
  * mode. Mode 0 reads per-core CPU times from /proc/stat on a coroutine scope. Mode 1 holds at most
- * one Wi-Fi multicast lock in state. Mode 2 opens system Wi-Fi or hotspot settings. The static
- * helpers list CPU core directories, parse /proc/stat into arrays of counters, and read one number
- * from a file. Every helper returns an empty list or null instead of throwing. dispose undoes what
+ * one Wi-Fi multicast lock in state. Mode 2 opens system Wi-Fi or hotspot settings, falling back to
+ * broader settings screens when a device lacks the specific one, and replies with an error when no
+ * screen can be opened. The static helpers list CPU core directories, parse /proc/stat into arrays
+ * of counters, read one number from a file, and start the first available settings screen. Every
+ * helper returns an empty list, null or false instead of throwing. dispose undoes what
  * the constructor for that mode set up.
  */
 package app.filereader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -51,7 +54,8 @@
  * One handler serves three channels, chosen by mode. In mode 0 (CPU monitor), channelOrContext is
  * the channel and state the scope. In mode 1 (multicast lock), channelOrContext is the Context and
  * state the lock. In mode 2 (network settings), state is the Context and channelOrContext the
- * channel.
+ * channel. A settings screen missing on the device is replaced by a broader one, and the call
+ * replies with the error code SETTINGS_UNAVAILABLE when not even the main settings screen starts.
  */
 public final class MediaChannelHandler implements MethodChannel.MethodCallHandler, ChannelPlugin {
 
@@ -68,6 +72,26 @@
     public final Object channelOrContext;
     /** Mode 1's channel, kept so that dispose can detach it. */
     public MethodChannel multicastChannel;
+
+    /** Actions tried in order for openWifiSettings; later entries are broader fallbacks. */
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
+    /** Actions tried in order for openHotspotSettings on Android 11 (API 30) and later. */
+    private static final String[] HOTSPOT_SETTINGS_ACTIONS = {
+            "android.settings.NETWORK_AND_INTERNET_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
+    /** Actions tried in order for openHotspotSettings before Android 11. */
+    private static final String[] LEGACY_HOTSPOT_SETTINGS_ACTIONS = {
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     /**
      * Mode 2 builds the network settings channel. Every other mode value takes the multicast
@@ -253,6 +277,26 @@
         }
     }
 
+    /**
+     * Starts the first settings screen in actions that exists on the device. Returns false instead
+     * of throwing when none of them can be found.
+     */
+    private static boolean startFirstSettingsScreen(Context context, String[] actions) {
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a Context
+            // that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Some builds drop or rename specific settings screens; try the next, broader one.
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void dispose() {
         switch (this.mode) {
@@ -359,25 +403,26 @@
                 // In mode 2, state holds the Context used to start the settings screens.
                 Context context = (Context) this.state;
                 String method = call.method;
+                String[] actions;
                 if (Intrinsics.areEqual(method, "openWifiSettings")) {
-                    Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                    // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a Context
-                    // that is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    result.success(null);
+                    actions = WIFI_SETTINGS_ACTIONS;
                 } else if (Intrinsics.areEqual(method, "openHotspotSettings")) {
-                    // Android 11 (API 30) and later opens the network and internet settings
-                    // screen. Earlier versions open the wireless settings screen.
-                    String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                            ? "android.settings.NETWORK_AND_INTERNET_SETTINGS"
-                            : "android.settings.WIRELESS_SETTINGS";
-                    Intent intent = new Intent(action);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // Android 11 (API 30) and later tries the network and internet settings
+                    // screen first. Earlier versions start with the wireless settings screen.
+                    actions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                            ? HOTSPOT_SETTINGS_ACTIONS
+                            : LEGACY_HOTSPOT_SETTINGS_ACTIONS;
+                } else {
+                    actions = null;
+                }
+                if (actions == null) {
+                    result.notImplemented();
+                } else if (startFirstSettingsScreen(context, actions)) {
                     result.success(null);
                 } else {
-                    result.notImplemented();
+                    // Not even the main settings screen exists, so Flutter gets a named error
+                    // instead of an exception escaping the handler.
+                    result.error("SETTINGS_UNAVAILABLE", "No settings screen could be opened for " + method, null);
                 }
                 return;
         }
